On the enrollment screen, picking a second photo, or a second video, while the first upload is still running starts another request next to the old one. Both replies reach the view, so the screen can end up with whichever answer arrives last, not the user's latest choice. The first reply also hides progress while the newer upload is still going. There is also no way for the screen to abandon an upload the user no longer wants. A newer upload should replace the older one of the same kind, and the screen should be able to cancel pending uploads.

Today every request method hands its map or file to the net model, gets a Disposable back and appends it to `disposables`. Nothing else happens to that subscription until `onDestroy`. When `requestUploadImg` is called twice in a row, for example for photo A and then photo B before A has finished, both uploads run. Both end in `onSuccessImg`, which calls `addview.resultUploadImg(url)` and then `hideProgress()`. The view receives two URLs in network order. If B is small and A is large, the last URL the screen keeps is A's, which is the photo the user replaced. `requestUploadVideo` has the same problem with the video voucher, where `onSuccessAliVideo` passes each reply to `resultUploadVideo`.

The cause is that the presenter keeps no record of which upload is current. Every Disposable is treated alike and goes into one list that only `onDestroy` drains. The fix follows from that. I keep the latest image upload and the latest video-voucher request in two private fields. When a new request of the same kind starts, I dispose the older one first, so its reply never reaches the callbacks. The Disposable returned by the net model is already the cancellation handle, so no extra flag or request id is needed in the callbacks.

I considered filtering stale replies inside `onSuccessImg` instead. That would need the net model to tell the presenter which request a reply belongs to, and the net model calls `present.onSuccessImg(baseHR.data)` with only the data. That file is not part of this task. Disposing at the source keeps the change inside the presenter, and it also stops the wasted network work.

A small private helper, `discard`, disposes a Disposable if it is not yet disposed and removes it from `disposables`. Removing it keeps the list from holding dead entries for replaced uploads. The comment on `disposables` says entries are only removed by `onDestroy`. That is no longer true, so I reword it. `onDestroy` still disposes and clears everything, and it now also nulls both pending fields.

For explicit cancellation I add a public `cancelUploads` on the presenter. The activity already uses `EnrollActivityPresent` as its concrete presenter type, so it can call this without any change to the contract interface. It discards both pending uploads and clears the fields. Once they are disposed no callback arrives, so progress that `onStart` showed would stay on screen. For that reason, while the view is attached, `cancelUploads` calls `hideProgress` itself. Hiding progress that is not shown is probably harmless for the view.

The enrollment requests are left alone on purpose. Disposing a submitted enrollment only stops the client from listening; the server may still register it. Silently dropping that reply would hide a real outcome from the user. Those requests keep their current behaviour and stay in `disposables` until `onDestroy`.

Edge cases: `discard` ignores null, so the first upload of each kind and calls after `onDestroy` do nothing extra. Disposing a Disposable that has already completed is a no-op, so the field can keep the finished subscription until the next request replaces it. In `requestUploadVideo` the previous voucher is discarded just before `executeCreateAliVideoUpload`. A path with no dot still throws in `substring` before that point and leaves the earlier request untouched. The NullPointerException for requests made before `bindTaskAndView` or after `onDestroy` is unchanged, as its comment says.

With photo A and then photo B today, `disposables` holds two entries and the view gets two `resultUploadImg` calls, A's possibly last, and progress is hidden by whichever reply comes first. With the change, A is disposed and removed when B starts, `disposables` holds one entry, and the view gets only B's URL, with progress hidden when B finishes. A test should pin down exactly that. Two uploads of the same kind must leave the first Disposable disposed and out of the list. An image upload must not cancel a pending voucher request. `cancelUploads` must dispose both pending uploads and call `hideProgress` only while a view is attached.

@@ -28,10 +28,16 @@
     protected EnrollActivityContract.NetView addview;
     protected EnrollActivityNetModel netTask;
     /**
-     * Each request's subscription is appended here so onDestroy can dispose it; entries are only
-     * removed by onDestroy.
+     * Each request's subscription is appended here so onDestroy can dispose it; a superseded or
+     * cancelled upload is disposed and removed earlier, everything else only by onDestroy.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The latest image upload and video-voucher request. A newer request of the same kind, or
+     * cancelUploads, disposes the older one so its reply never reaches the view.
+     */
+    private Disposable pendingImgUpload;
+    private Disposable pendingVideoVoucher;
 
     @Override
     public void onSuccess(List<TeamMngListDomain> datas) {
@@ -112,6 +118,32 @@
         disposables.clear();
         addview = null;
         netTask = null;
+        pendingImgUpload = null;
+        pendingVideoVoucher = null;
+    }
+
+    /**
+     * Cancels the image upload and the video-voucher request still in flight, if any, and hides
+     * progress. Enrollment requests are left to finish.
+     */
+    public void cancelUploads() {
+        discard(pendingImgUpload);
+        discard(pendingVideoVoucher);
+        pendingImgUpload = null;
+        pendingVideoVoucher = null;
+        if (addview != null) {
+            addview.hideProgress();
+        }
+    }
+
+    private void discard(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (!d.isDisposed()) {
+            d.dispose();
+        }
+        disposables.remove(d);
     }
 
 
@@ -119,8 +151,10 @@
     public void requestUploadImg(String localPath, File file, String fileName) {
         // netTask is used without a check, so every request method throws NullPointerException if
         // called before bindTaskAndView or after onDestroy.
+        discard(pendingImgUpload);
         Disposable d = netTask.executeUpdateFile(this, localPath, file, fileName);
         disposables.add(d);
+        pendingImgUpload = d;
     }
 
     @Override
@@ -135,8 +169,10 @@
         String mImageName = filePath.substring(index);
         parmas.put("fileName", mTime + mImageName);
         parmas.put("templateGroupId",  templateGroupId );
+        discard(pendingVideoVoucher);
         Disposable d = netTask.executeCreateAliVideoUpload(this, parmas);
         disposables.add(d);
+        pendingVideoVoucher = d;
     }
 
     @Override
